The size calculation is harder to read than the rule it implements. Each primitive size sits in its own branch of a long chain that spells out every class and its wrapper, and the field sum contains a case for nested composites that can never run, with a comment promising recursion that does not happen. Make the sizes readable at a glance, and make the field logic and its documentation say only what really happens. This matters because a reader today would trust a wrong description. Every size returned and every exception thrown must stay exactly as it is.

The primitive size helper takes the Java class of the runtime type and walks through a chain of identity comparisons. There are eight kinds of primitive, each compared twice, once against the primitive class and once against its wrapper, so sixteen comparisons carry only four distinct answers: 1, 2, 4 and 8. The facts are a small table, but they are written as control flow, and checking one of them means reading past all the others.

The field sum has a worse problem. Inside the lambda, the first condition asks whether the field type is a system type and returns its primitive size. The very next condition asks the same question of the same variable, and its body calls sizeOf recursively under a comment about another composite object. Barring an answer that changes between two calls in a row, that body cannot run, because any type that would satisfy it has already returned.

So a nested composite that is neither a system type nor a class type falls to the last branch and counts 0. Take a composite with one int field and one field of such a nested composite, itself holding two ints. Today the int gives 4, the nested field gives 0, and the sum is 4. The recursion comment suggests 12. Someone who trusts that comment gets the arithmetic wrong by 8 bytes.

There are two ways to resolve the contradiction: make the recursion live by correcting the second condition, or drop the branch and describe what is left. The first changes results. ChunkedAllocator takes an element size from sizeOf, and ClassSizeUtil hands the value straight on, so a different number for nested composites would reach code that probably relies on the present one. This work is meant to simplify, so I take the second way and keep the sum at 4. Whether nested composites ought to count is a separate decision, and it becomes easier to take once the code states plainly that they do not.

The surviving comments have to tell the same story. The comment on the last branch says that any other field does not count; I make it mention nested composites by name, since that is the case the dead branch misrepresented. The Javadoc of sizeOf promises the sum of the sizes of its fields, which is too broad for the same reason, so it now speaks of primitive and reference fields and says that the others add nothing.

The lambda also does some work for no benefit. Its parameter is called uncastFieldInfo and is immediately assigned to a FieldInfo, under a comment warning that the cast may throw ClassCastException. The assignment has no cast in it, so the elements are already typed as FieldInfo or something narrower. Declaring the lambda parameter as FieldInfo says this directly and makes both the alias and the warning unnecessary. The type stays written out, which also keeps the existing import in use.

The stream then maps each field to a boxed Integer, only to unbox it through an identity lambda before summing. Every remaining branch yields an int: the primitive helper returns one, the last branch is a literal 0, and the pointer size already goes through the same int conversion. Mapping straight to an int stream gives sum the same values in the same order, with nothing left to unbox at the end.

For the primitive sizes I choose a static map from class to size, filled by a small helper that records a primitive and its wrapper together. That gives one line per primitive, with the number beside the name, and states the rule that a wrapper shares the size of its primitive once instead of eight times. Merging the chain into four larger conditions would be shorter than today, but it would still be sixteen comparisons in prose form. Unwrapping the class first through the method type support in the standard library would work too, but it is an obscure tool for this job and would treat a null class differently.

The lookup has to match the chain exactly. Class does not override equals, so a HashMap keyed by classes matches by identity, just as the present comparisons do. A HashMap also accepts a null key and answers null, so a runtime type without a Java class would still end in the ArgumentRangeException, as it does now when nothing in the chain matches. That is why I prefer it to an immutable map, whose lookup rejects null with a NullPointerException. The map is filled once in the static initializer and only read afterwards, so concurrent callers need no locking.

Some values make the equivalence concrete. For Integer.class the chain fails the boolean, byte and short comparisons and returns 4 at the int branch; the lookup finds 4 in the entry recorded with Integer.TYPE. This matters in practice, because BaseRasterImage passes Integer.class and Byte.class while ImageCodec passes int.class and byte.class, so both forms must remain valid. For String.class the chain ends in its final else and throws with the parameter name primitiveType; the lookup yields null and throws the same exception with the same argument. The class of void behaves like String in both versions.

The one thing that could go wrong silently is a mistyped number in the table, so a test should pin all sixteen classes: 1 for boolean and byte, 2 for short and char, 4 for int and float, 8 for long and double, each in primitive and wrapper form. It should also check that String and void are still rejected with ArgumentRangeException.

A second test should fix the field rule with a composite that mixes an int, a reference and a nested composite, expecting 4 plus the pointer size and nothing for the nested part. That records the present behaviour on purpose, so a later decision to count nested composites has to be made openly. No signature changes, and no caller needs to be touched.

@@ -7,6 +7,8 @@
 import app.dex.util.access.TypeUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Computes the memory size, in bytes, of runtime types and of arrays of them.
@@ -14,41 +16,52 @@
 public final class ObjectSizes
 {
     /**
+     * Sizes in bytes of the eight primitive classes and of their wrappers.
+     */
+    private static final Map<Class<?>, Integer> PRIMITIVE_SIZES = new HashMap<>();
+
+    static
+    {
+        addPrimitive( Boolean.TYPE, Boolean.class, 1 );
+        addPrimitive( Byte.TYPE, Byte.class, 1 );
+        addPrimitive( Short.TYPE, Short.class, 2 );
+        addPrimitive( Character.TYPE, Character.class, 2 );
+        addPrimitive( Integer.TYPE, Integer.class, 4 );
+        addPrimitive( Float.TYPE, Float.class, 4 );
+        addPrimitive( Long.TYPE, Long.class, 8 );
+        addPrimitive( Double.TYPE, Double.class, 8 );
+    }
+
+    /**
+     * Records the size of a primitive class; its wrapper gets the same size.
+     */
+    private static void addPrimitive(Class<?> primitiveClass, Class<?> wrapperClass, int size)
+    {
+        PRIMITIVE_SIZES.put( primitiveClass, size );
+        PRIMITIVE_SIZES.put( wrapperClass, size );
+    }
+
+    /**
      * Returns the primitive byte size of the given system primitive type.
      *
      * @param primitiveType The type whose size is desired.
      * @return The size of the type in the context of a Java based value.
      */
     private static int primitiveSize(RuntimeType primitiveType) {
-        // Classes are compared by identity, so only the eight primitive classes and their wrappers
-        // match; a boxed class gets the same size as its primitive.
-        final Class primitiveClass = primitiveType.getJavaClass();
+        final Integer size = PRIMITIVE_SIZES.get( primitiveType.getJavaClass() );
 
-        if (primitiveClass == Boolean.TYPE || primitiveClass == java.lang.Boolean.class ||
-            primitiveClass == Byte.TYPE || primitiveClass == java.lang.Byte.class) {
-            return 1;
-        } else if (primitiveClass == Short.TYPE || primitiveClass == java.lang.Short.class) {
-            return 2;
-        } else if (primitiveClass == Integer.TYPE || primitiveClass == java.lang.Integer.class) {
-            return 4;
-        } else if (primitiveClass == Long.TYPE || primitiveClass == java.lang.Long.class) {
-            return 8;
-        } else if (primitiveClass == Float.TYPE || primitiveClass == java.lang.Float.class) {
-            return 4;
-        } else if (primitiveClass == Double.TYPE || primitiveClass == java.lang.Double.class) {
-            return 8;
-        } else if (primitiveClass == Character.TYPE || primitiveClass == java.lang.Character.class) {
-            return 2;
-        } else {
+        if (size == null) {
             // Any other class, including String and void, is rejected with the parameter name.
             throw new ArgumentRangeException("primitiveType");
         }
+
+        return size;
     }
 
     /**
      * Returns the size of the given type: the primitive size for primitives,
      * the pointer size for type parameters, and otherwise the sum of the
-     * sizes of its fields.
+     * sizes of its primitive and reference fields; other fields add nothing.
      *
      * @param type Structural type whose size should be calculated.
      * @return The calculated size of the given structural type.
@@ -73,24 +86,14 @@
         //Otherwise sum the sizes of the fields selected by the member flags 52
         return Arrays.stream( type
             .getDeclaredProperties( 52 ) )
-            .map( uncastFieldInfo ->
+            .mapToInt( ( FieldInfo fieldInfo ) ->
             {
-                // Each element returned for the flags 52 must be a FieldInfo, or this cast throws
-                // ClassCastException.
-                FieldInfo fieldInfo = uncastFieldInfo;
                 RuntimeType fieldType = fieldInfo.getFieldType();
 
-                //If a field in the composite is a primitive type,
-                //use the primitive method again to find the field size
+                //A primitive field takes the size of its primitive type
                 if (fieldType.isSystemType())
                 {
                     return ObjectSizes.primitiveSize( fieldType );
-                }
-                else if (fieldType.isSystemType())
-                {
-                    //Or another composite object; recursively
-                    //call this method to calculate the size
-                    return ObjectSizes.sizeOf( fieldType );
                 }
                 else if (fieldType.isClassType())
                 {
@@ -99,11 +102,10 @@
                 }
                 else
                 {
-                    //Any other field does not count towards the size
+                    //Any other field, such as a nested composite, does not count towards the size
                     return 0;
                 }
             })
-            .mapToInt( impact -> impact )
             .sum();
     }
 
